When someone scrolls to the end of the diet search results, the list says nothing about the next page. While more results load it simply stops at the last row, and if that load fails it stops in the same way, so a connection problem looks like the end of the results and offers no way to continue. The end of the list should say that more results are loading, or that loading them failed, and a tap on the failure message should try again. This should work for both search data sources and leave the result rows as they are.

The list content picks one paged source from `activity.useNewDataSource` and hands it to `itemsIndexed`: `newRecipes` in one branch, `recipes` in the other. In both branches that call is the last thing added to the list. `LazyPagingItems` also carries a load state next to its items, and neither branch reads it. Whatever happens to the next page is therefore lost at the one point where the user is waiting for it, the bottom of the list.

The failure case is the worse of the two. Once an append load in the paging library has failed, more scrolling does not start it again; it needs an explicit `retry()` or a refresh. With nothing on screen that calls `retry()`, the user sees a list that looks complete. Running the search again is probably the only way out, and it throws away the place they had scrolled to.

I want one extra row after the results, driven by `loadState.append`. `LoadState.Loading` gives a short loading message, `LoadState.Error` gives a failure message that can be tapped, and `LoadState.NotLoading` gives no row. Both sources have the same state type, so a single `LazyListScope` helper taking `LazyPagingItems<*>` serves both, and each branch calls it right after its own `itemsIndexed`. That keeps the footer tied to the source that filled the rows, so a failure in the idle source can never appear under the other one's results.

I considered one permanent footer item that reads the state inside its content and draws nothing when idle. It would work, but an item that draws nothing still counts as an item, and if the surrounding list spaces its items it would leave a stray gap at the bottom. Deciding in the scope whether to add the item avoids that. The load state is held as Compose state, so reading it while the list content is built is enough for the list to be rebuilt when it changes.

Take the older source with 20 results loaded and a failed append. Today the list has 20 result items at positions 0 to 19 and ends there. With the footer there is a 21st item at position 20 reading "加载失败，点击重试". A tap calls `retry()`, the append state goes to loading, and the row changes to "正在加载更多…", which has no click handler, so impatient taps do nothing. If the page then arrives with 20 more results and the state settles, the list has 40 rows and no footer until the next load begins.

Now take the newer source with 40 foods loaded and the next page on its way. Today that is 40 items and silence; with the footer it is 41 items, the last being the loading message. When the final page is in and the state is `NotLoading`, the list is exactly what `itemsIndexed` produces, as it is now. The index handed to each row does not move either, because the footer is only ever added after the rows.

I leave the footer without an explicit key. A lazy list tries to hold its scroll position on the key of the first visible item, and a fixed key on a row that is always last could pull the view down to the new end if that row happened to be the first visible one when a page arrived. With the default, position-based key the newly loaded row simply takes that slot. The situation is rare, needing a nearly empty list, but avoiding it costs nothing.

The first load stays out of scope. It is reported through the refresh state, and the screen probably has its own handling for a search that is running, empty or failed; that still has to be checked. Reading only `append` means the footer cannot compete with it. One consequence is worth knowing: `retry()` on the paged items retries whichever loads have failed, so if a refresh had failed as well, the tap would restart that too, which seems right.

For drawing I use `BasicText` from the foundation library, since the imports here already rest on foundation and I would rather not bring a Material version into this file. The tap uses `clickableWithoutInteraction`, which keeps it consistent with the food rows. It goes ahead of the width and padding modifiers, so the whole padded strip reacts and not just the glyphs. The two messages are Chinese constants in this file; moving them to string resources later would be straightforward.

The screen builds this content with the activity and its two pagers and applies it to the list scope, and the constructor stays as it is, so that call needs nothing. A test should feed each source a paging source whose second page fails, then check that the failure text follows the last result, that a tap requests the page once more, and that the footer is gone after success. A second case should hold the page pending and expect the loading text.

@@ -3,21 +3,30 @@
  * useNewDataSource flag. In the older source, each row is a recipe info, and a tap adds the recipe
  * through addDiet. For non-prime users in that source, a native ad view built by addNativeAd is
  * placed before some rows. In the newer source, each row is a food; a tap stores the food on the
- * screen and requests its portions by id from the view model.
+ * screen and requests its portions by id from the view model. In both sources a footer row follows
+ * the results while the next page is loading or after it failed, and a tap on the failure retries.
  */
 package com.miratec.record.diet.search
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemsIndexed
 
@@ -40,6 +49,7 @@
         if (activity.useNewDataSource) {
             // 使用新的SearchResultFood数据源
             LazyColumn.itemsIndexed(newRecipes, itemContent = newRecipeItem(activity))
+            LazyColumn.appendStateItem(newRecipes)
         } else {
             // 使用原有的FastingRecipeInfo数据源
             LazyColumn.itemsIndexed(recipes) { index, recipeInfo ->
@@ -76,8 +86,50 @@
                     index = index
                 )
             }
+            LazyColumn.appendStateItem(recipes)
         }
     }
+}
+
+private const val APPEND_LOADING_TEXT = "正在加载更多…"
+private const val APPEND_FAILED_TEXT = "加载失败，点击重试"
+
+/**
+ * Adds one footer row while the next page of [pagedItems] is loading or after it failed to load.
+ * In any other state the list ends with its last result.
+ */
+private fun LazyListScope.appendStateItem(pagedItems: LazyPagingItems<*>) {
+    // The footer has no key of its own, so the list never anchors its scroll position to it when
+    // a new page arrives.
+    when (pagedItems.loadState.append) {
+        is LoadState.Loading -> item {
+            AppendStateRow(text = APPEND_LOADING_TEXT)
+        }
+        is LoadState.Error -> item {
+            // A failed page is not requested again by scrolling, only by retry().
+            AppendStateRow(
+                text = APPEND_FAILED_TEXT,
+                modifier = Modifier.clickableWithoutInteraction { pagedItems.retry() }
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** The centered message shown below the results. */
+@Composable
+private fun AppendStateRow(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /** The native ad view shown before result row [index]. */
